A receipt can be lost when the printer is not yet connected. If a USB attach or detach event, or a newly added state listener, triggers a reconnect before the permission result arrives, the queued receipt is dropped and the caller's connection callback is never told. A pending print should survive such automatic reconnects, be printed once, and its callback should fire exactly once.

When `printOrder` finds the driver disconnected, it calls `scanAndPrint(text, callback)`. That stores the receipt in `printText`, requests USB permissions, and only afterwards stores the callback in `connectionListener`. `connect(null)` goes through the same method with an empty string and a null callback. The USB broadcast receiver and `addListener` both call `connect(null)`. So if one of them fires while a print is waiting for `onDevicesResult`, `printText` becomes "" and `connectionListener` wraps null. The result then prints nothing and calls no connection callback. In the cashier screen, `addListener` and `printOrder` are both in use, so this overlap is realistic.

There is also an ordering problem. The callback is assigned after `requestPermissions`. If the scanner answers synchronously when permission is already granted, which is probably the case, `onDevicesResult` sees the previous listener rather than the new one. I will assign both pieces of state before requesting permissions. An empty text or a null callback will leave the pending values alone instead of overwriting them.

Keeping the state across calls means it must also be consumed. Today a stale `printText` only goes away because the next `scanAndPrint` call overwrites it. Once that overwrite is gone, a receipt left behind would be reprinted on every later attach event. So `onDevicesResult` will take the listener, clear `printText` and `connectionListener` whether or not the connection succeeded, and then notify. A failed job is reported through the callback and not silently queued for an unexpected print later. The old double `get()` check collapses into one local read.

Example: `printOrder` is called while disconnected with receipt T, and an attach broadcast arrives before the permission result. Today `printText` is "" when the result comes, so T is never printed and the callback is not called. After the fix, T is printed once, the callback receives `onConnectionChanged(true)`, and a later attach event prints nothing. A plain `connect(cb)` with no pending print behaves as before: `cb` is notified once.

A test should queue a print, fire `connect(null)` before the result, and check that there is exactly one print and one callback. A second result should produce neither.

@@ -134,9 +134,14 @@
 
     // 查询USB设备
     private void scanAndPrint(String text, ConnectionListener callback) {
-        printText = text;
+        // 自动重连(connect(null))不能覆盖尚未完成的打印任务和回调
+        if (!TextUtils.isEmpty(text)) {
+            printText = text;
+        }
+        if (callback != null) {
+            connectionListener = new WeakReference<>(callback);
+        }
         usbScanner.requestPermissions(this);
-        connectionListener = new WeakReference<>(callback);
     }
 
     private boolean printText(String text) {
@@ -210,11 +215,12 @@
                 }
             }
         }
-        if (connectionListener.get() != null) {
-            ConnectionListener listener = connectionListener.get();
-            if (listener != null) {
-                listener.onConnectionChanged(usbDriver.isConnected());
-            }
+        // 本次结果已处理，清除待打印内容和回调，避免之后重连时重复打印或重复通知
+        ConnectionListener listener = connectionListener.get();
+        printText = null;
+        connectionListener = new WeakReference<>(null);
+        if (listener != null) {
+            listener.onConnectionChanged(usbDriver.isConnected());
         }
 
         notifyListeners(usbDriver.isConnected());
